The owner dashboard helper supplies a home's price, but nothing that relates that price to the home's size. Owners usually compare homes by price per unit of living area, and today the dashboard would have to work that out itself from raw property data.

Let the helper supply that figure ready for display, for example "$250/sqft", based on the same amount the dashboard shows as the price. Lots and rentals should have no such figure, nor should homes whose amount, living area or area unit is missing. The prices shown today must stay exactly as they are.

getDisplayPrice does two jobs in one `when`. It decides which amount applies to the property type, and it formats that amount in the same expression. SOLD, OFF_MARKET and similar types use zestimate, while FOR_SALE, PENDING and the other listed types use price. Only a finished string leaves the method, so there is no number that another calculation could divide. That is why a price per unit of living area has nowhere to come from at present.

The choice between zestimate and price is the part I must not write twice. If the new figure had its own list of types, a type added later could end up with a price based on one amount and a price per area based on the other. So I keep the existing `when` but let it return a Double, in a private getDisplayAmount, and have getDisplayPrice format the result. Parsing the formatted string back into a number would avoid the split, but it would depend on currency symbols and separators, so I rule it out.

FOR_RENT needs care in that split. Its branch reads price just as the listed types do, and it differs only in the per-month suffix. The type can therefore join the list that yields price, and the suffix moves to getDisplayPrice, still appended directly after the formatted amount. With a FOR_RENT home at a price of 2400, the present code formats 2400.0 and appends suffix_per_month, and the new code does the same. With a null price, both give null and never reach the suffix. An OFF_MARKET home with a null zestimate also gives null in both.

The new method, getPricePerLivingAreaUnit, takes the same nullable Success as its neighbours and returns a nullable String. Take an OFF_MARKET home with a zestimate of 462500, a livingAreaValue of 1850.7 and livingAreaUnitsShort of "sqft". Today the helper can only turn that zestimate into a display price. With the new method the area becomes 1850, the quotient is 250.0, and the result is the formatted 250.0 followed by "/sqft". I truncate the area because the dashboard probably shows living area in whole units, and an owner who divides the two displayed numbers should arrive at the same figure.

Several inputs must give null instead of a misleading value. A lot has no meaningful living area, and showBedsAndBaths already treats lots as a separate case through isLot(), so I use the same test. For a rental, the quotient would be a monthly rent per area unit, which reads like a very low sale price, so FOR_RENT is excluded. An area of 0, or one such as 0.4 that truncates to 0, counts as missing; without that check the Double division would give infinity. A missing unit also gives null, because an amount with a bare slash after it says nothing.

I join the amount and the unit with a plain slash and add no string resource. The unit text already comes from the property data, so no word is left to translate. The number of decimals is left to CurrencyFormatter, as it is for the price. How it treats a quotient such as 249.86 still has to be checked, since whole currency units would probably read best here.

Callers are not affected. The view state reducer calls getDisplayPrice with its property data, and the signature and results of that method stay the same. The new figure is a separate method, so nothing appears on the dashboard until the reducer asks for it. The summary at the top has to mention the additional value, and the description of which types use which amount belongs with getDisplayAmount.

Tests should pin both halves. For getDisplayPrice, one zestimate type, one price type, FOR_RENT with its suffix and a null type are enough to show that the split changes nothing. For the new method, I would cover the 462500 example and a FOR_SALE home that has both price and zestimate, to prove that price is used. The null cases are a null result, a lot, a rental, a missing amount, a missing unit, and areas of null, 0 and 0.4.

@@ -1,6 +1,7 @@
 /*
  * Turns a Success property lookup into the display values of the owner dashboard: price, bed and
- * bath counts, area value and area units, plus a flag for showing beds and baths. Every method
+ * bath counts, area value and area units, plus price per unit of living area and a flag for showing
+ * beds and baths. Every method
  * accepts null. On null, showBedsAndBaths returns true and the other methods return null. The
  * Result.isLot() extension decides the branch. Lots get no bed or bath counts and show lot area,
  * with acres as the fallback unit. Other homes show living area. The Application is used only to
@@ -19,10 +20,27 @@
   private val application: Application,
 ) {
   /**
-   * Sold, off-market and similar types show zestimate, listed types show price, and FOR_RENT adds
-   * the per-month suffix. A null type or a missing amount gives null.
+   * The formatted display amount, or null without one. FOR_RENT adds the per-month suffix.
    */
   public fun getDisplayPrice(successResult: Success?): String? {
+    return getDisplayAmount(successResult)?.let {
+      val formattedAmount = CurrencyFormatter().getFormattedValue(value = it)
+      if (successResult?.ownerDashboardPropertyType == OwnerDashboardPropertyType.FOR_RENT) {
+        // The suffix is appended straight after the formatted amount, with no separator added here.
+        formattedAmount + application.getString(
+          com.galvedex.android.ui.base.resources.R.string.suffix_per_month,
+        )
+      } else {
+        formattedAmount
+      }
+    }
+  }
+
+  /**
+   * Sold, off-market and similar types use zestimate; listed types, FOR_RENT included, use price.
+   * A null type or a missing amount gives null.
+   */
+  private fun getDisplayAmount(successResult: Success?): Double? {
     if (successResult == null) return null
 
     return when (successResult.ownerDashboardPropertyType) {
@@ -35,7 +53,7 @@
       OwnerDashboardPropertyType.VACANT_LAND_OFF_MARKET,
       -> {
         // Amounts are converted to Double before formatting; a null zestimate skips the formatter.
-        successResult.zestimate?.toDouble()?.let { CurrencyFormatter().getFormattedValue(it) }
+        successResult.zestimate?.toDouble()
       }
 
       OwnerDashboardPropertyType.ACCEPTING_BACKUPS,
@@ -48,18 +66,9 @@
       OwnerDashboardPropertyType.NEW_CONSTRUCTION,
       OwnerDashboardPropertyType.PENDING,
       OwnerDashboardPropertyType.UNDER_CONTRACT,
+      OwnerDashboardPropertyType.FOR_RENT,
       -> {
-        successResult.price?.toDouble()?.let { CurrencyFormatter().getFormattedValue(value = it) }
-      }
-
-      OwnerDashboardPropertyType.FOR_RENT -> {
-        successResult.price?.toDouble()?.let {
-          // The suffix is appended straight after the formatted amount, with no separator added
-          // here.
-          CurrencyFormatter().getFormattedValue(value = it) + application.getString(
-            com.galvedex.android.ui.base.resources.R.string.suffix_per_month,
-          )
-        }
+        successResult.price?.toDouble()
       }
 
       null -> {
@@ -138,6 +147,21 @@
     }
   }
 
+  /**
+   * Display amount divided by the truncated living area, such as "$250/sqft". Null for lots and
+   * FOR_RENT homes, and when the amount, area or units are missing.
+   */
+  public fun getPricePerLivingAreaUnit(successResult: Success?): String? {
+    if (successResult == null || successResult.isLot()) return null
+    if (successResult.ownerDashboardPropertyType == OwnerDashboardPropertyType.FOR_RENT) return null
+
+    val amount = getDisplayAmount(successResult) ?: return null
+    // An area that truncates to 0 counts as missing, so the divisor is never 0.
+    val livingArea = successResult.livingAreaValue?.toInt()?.takeIf { it > 0 } ?: return null
+    val units = successResult.livingAreaUnitsShort ?: return null
+    return CurrencyFormatter().getFormattedValue(value = amount / livingArea) + "/" + units
+  }
+
   public fun showBedsAndBaths(successResult: Success?): Boolean {
     // Returns false only for a non-null lot result; null or non-lot results show beds and baths.
     return !(successResult != null && successResult.isLot())
